The adapter chosen for a list type depends on where the list appears. A list requested directly gets JsonListAdapter, but the same list as the element of another list gets Gson's own adapter, and that adapter can then be served for later direct requests as well. A list that arrives as a wildcard such as `? extends List<A>` is also treated as having no generics, with a misleading warning. Every parameterized list type, including nested subtypes such as ArrayList, should get JsonListAdapter wherever it appears and in any request order. Raw lists should keep the warning and Gson's adapter.

The choice between list handling and everything else is made in `create`, and only there. It tests whether `List` is assignable from the raw type, then calls either `getCachedListAdapter` or `getCachedAdapter`. Both functions read and write the same `adapterCache` under `typeToken.type`. The difference lies in what they build on a miss: the first asks `getListAdapter`, while the second asks `getTypeAdapter`, which tests for enums first and has no test for lists.

The weak point is that `getListAdapter` resolves its element by calling `getCachedAdapter` directly, not by going back through `create`. For an enum element that is fine, because the enum check sits in `getTypeAdapter`. For an element that is itself a list, the list check has been skipped. The inner list therefore gets the delegate adapter, which for a list type is Gson's collection adapter.

The shared cache makes this worse than an inconsistency. Suppose `List<List<String>>`, written without wildcards, is the first type requested. The outer type gets a JsonListAdapter, but its element `List<String>` is stored in `adapterCache` with Gson's collection adapter. If `List<String>` is requested directly afterwards, `getCachedListAdapter` finds that entry and returns it, so this direct request never gets a JsonListAdapter. If the two requests come in the opposite order, both the direct list and the nested element use JsonListAdapter. The result depends on which model class happens to be resolved first, and that is hard to diagnose from the outside.

The cure is to make the decision at the point where adapters are built. If `getTypeAdapter` checks for lists before it checks for enums, then `create` can simply call `getCachedAdapter`, and the element lookup passes through the same check. In the example above, `List<String>` is then stored as a JsonListAdapter whichever type comes first. `getCachedListAdapter` has no remaining purpose, because it is the same cache logic wrapped around a different builder, so it can go. It is private, so nothing outside the class can depend on it.

That alone does not cover the usual Kotlin shape. Kotlin can emit `List<List<A>>` as `List<? extends List<A>>`, because `List` is declared covariant and its argument here is not a final type. The element type is then a `WildcardType`. `TypeToken` still reports `List` as its raw type, so the list check matches, but the cast to `ParameterizedType` in `getListAdapter` fails. The function would log "List without generics" and return null, even though the generics are present in the wildcard's upper bound. Today a wildcard list that reaches `create` already takes this path; Gson's map adapter probably passes such types for map values. So `getListAdapter` has to look at the upper bound before it casts. With that in place, `? extends List<String>` yields a JsonListAdapter over the `String` adapter and logs nothing.

I keep the unwrapping inside the list path. Normalising every token in `create` would also change which type Gson sees for elements and values that are not lists, and that goes beyond this problem. The cost is that `List<A>` and `? extends List<A>` keep separate cache entries, since the key stays the exact type. Both entries hold the same kind of adapter, so the duplication does no harm.

Another option is to resolve elements with `gson.getAdapter(elementToken)`, which would come back through `create`. I decide against it because it consults the whole factory chain from the start, so any factory that takes precedence over this one could begin to claim elements that it does not claim today. Keeping the direct call to `getCachedAdapter` leaves the element lookup as it is and changes only what that lookup builds for lists.

Raw lists need care, because `getTypeAdapter` can now really return null. When a `List` has no type argument, `getListAdapter` still warns and returns null, and the elvis operator in `getCachedAdapter` then falls back to `getDelegateAdapter`. A direct raw list therefore behaves as it does now. A raw list nested in another list keeps the delegate adapter but now logs the warning too, which is accurate. Recursion over nested lists is bounded, since each step goes one type argument deeper into a finite type.

One consequence deserves attention. The list check uses `isAssignableFrom`, so it matches `ArrayList<A>` and other subtypes too. Requested directly, these already get a JsonListAdapter; nested inside another list, they will now get one as well. That is the consistency I want, but I still have to check that the list JsonListAdapter produces suits any concrete subtype that models use as an element. `ServiceModule` registers the factory through its no-argument constructor, and that call is unaffected.

A test should build a fresh `JsonAdapterFactory` for each case and pin the order independence. It should request `List<List<String>>` and then `List<String>`, and assert that the second result is a JsonListAdapter; the reverse order should give the same. A further case should request a list through a `? extends List<String>` token and expect a JsonListAdapter. A raw `List` should still give an adapter that is not a JsonListAdapter. Finally, a list of lists of a `JsonEnum` type should round-trip, which shows that enum handling survives two levels of nesting.

@@ -1,7 +1,8 @@
 /*
  * Gson factory that picks one adapter per exact Type and caches it. List types get a
- * JsonListAdapter that wraps a cached element adapter. Enums implementing JsonEnum or JsonIntEnum
- * get the matching enum adapter. Every other type falls through to the adapter Gson would pick
+ * JsonListAdapter that wraps a cached element adapter, both when requested directly and when
+ * nested in another list. Enums implementing JsonEnum or JsonIntEnum get the matching enum
+ * adapter. Raw lists and every other type fall through to the adapter Gson would pick
  * after this factory. The cache is keyed by the full generic type, so List<A> and List<B> get
  * separate entries. Because create never returns null, this factory claims every type it is
  * consulted for.
@@ -15,6 +16,7 @@
 import timber.log.Timber
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.util.concurrent.ConcurrentHashMap
 
 class JsonAdapterFactory : TypeAdapterFactory {
@@ -27,18 +29,13 @@
 
     override fun <T : Any?> create(
         gson: Gson, typeToken: TypeToken<T>
-    ): TypeAdapter<T> =
-        when {
-            List::class.java.isAssignableFrom(typeToken.rawType) -> getCachedListAdapter(
-                gson, typeToken
-            )
-
-            else -> getCachedAdapter(gson, typeToken)
-        }
+    ): TypeAdapter<T> = getCachedAdapter(gson, typeToken)
 
     private fun <T : Any?> getCachedAdapter(gson: Gson, typeToken: TypeToken<T>): TypeAdapter<T> {
         val adapterType = typeToken.type
         val adapter = adapterCache[adapterType] ?: run {
+            // getTypeAdapter returns null for a list without type arguments, which is left to the
+            // delegate adapter.
             val created = getTypeAdapter(gson, typeToken) ?: gson.getDelegateAdapter(this, typeToken)
             // When two threads race, putIfAbsent keeps the first adapter stored and both callers
             // return that one.
@@ -50,6 +47,12 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T : Any?> getTypeAdapter(gson: Gson, typeToken: TypeToken<T>): TypeAdapter<T>? {
         val rawType = typeToken.rawType
+        // Lists are recognised here rather than in create, because element types are resolved
+        // without going through create. A nested list must not be cached with another adapter than
+        // the one a direct request for it would get.
+        if (List::class.java.isAssignableFrom(rawType)) {
+            return getListAdapter(gson, typeToken)
+        }
         // JsonEnum is checked before JsonIntEnum, so an enum implementing both uses the string
         // adapter.
         if (Enum::class.java.isAssignableFrom(rawType)) {
@@ -66,27 +69,26 @@
         return gson.getDelegateAdapter(this, typeToken)
     }
 
-    private fun <T : Any?> getCachedListAdapter(
-        gson: Gson, typeToken: TypeToken<T>
-    ): TypeAdapter<T> {
-        val adapterType = typeToken.type
-        val adapter = adapterCache[adapterType] ?: run {
-            val created = getListAdapter(gson, typeToken) ?: gson.getDelegateAdapter(this, typeToken)
-            adapterCache.putIfAbsent(adapterType, created) ?: created
-        }
-        @Suppress("UNCHECKED_CAST") return adapter as TypeAdapter<T>
+    /**
+     * Kotlin can compile List<List<A>> to List<? extends List<A>>, so a nested list may arrive as a
+     * wildcard. Its upper bound is the type that carries the type arguments.
+     */
+    private fun upperBoundOf(type: Type): Type = when (type) {
+        is WildcardType -> type.upperBounds.first()
+        else -> type
     }
 
     private fun <T : Any?> getListAdapter(gson: Gson, typeToken: TypeToken<T>): TypeAdapter<T>? {
         // A raw List with no type argument logs a warning and falls back to the delegate adapter.
-        val parameterized = typeToken.type as? ParameterizedType ?: run {
+        val parameterized = upperBoundOf(typeToken.type) as? ParameterizedType ?: run {
             Timber.w("List without generics for type=$typeToken")
             return null
         }
         val elementType = parameterized.actualTypeArguments.firstOrNull() ?: return null
         val elementToken = TypeToken.get(elementType)
-        // The element adapter goes through the same cache, so enum elements still get the enum
-        // adapters.
+        // The element adapter goes through the same cache and the same type checks, so enum
+        // elements still get the enum adapters and list elements get a JsonListAdapter of their
+        // own.
         val elementAdapter = getCachedAdapter(gson, elementToken)
         @Suppress("UNCHECKED_CAST") return JsonListAdapter(elementAdapter) as TypeAdapter<T>
     }
